The inventory menu's saved slots live only on the Player entity that closed the menu. When the game replaces that entity, for example on respawn after death or on the way back from the End, the snapshot probably does not follow. The next open then finds nothing saved, and slots 33 and up come back with whatever the menu starts with. Everything the player left there is silently lost. The saved contents should survive that replacement so reopening after a respawn shows the same items as before. This should not overwrite anything the new entity already holds.

Today the persistence works in two steps. `onClose` copies every slot of an `InventoryMenu` into a temporary `ItemStackHandler` and stores its serialized form under `NBT_KEY` in `player.getPersistentData()`. `onOpen` checks for that key, returns early with `if (!data.m_128441_(NBT_KEY)) return;` when it is absent, and otherwise writes stacks back into slots whose index is above 32. Both steps read and write the persistent data of whichever `Player` object the event carries.

The gap is in what happens between a close and the next open when the `Player` object itself changes. Forge builds a fresh entity on respawn and on the End return. As far as I know, it carries only its own reserved subtag of the persistent data across to the new entity, not arbitrary keys such as this one. The new entity then has no `SolralorInventory` entry. The early return in `onOpen` fires, and the slots above 32 keep whatever the menu was built with. Nothing is restored and nothing signals it. The items are not dropped either, because they only exist in this NBT snapshot.

Here is a concrete case. The player puts a stack in slot 40 and closes the menu. `onClose` computes `maxSlot` one past the highest key, so at least 41, and stores a handler of that size with the stack at index 40. The player dies and respawns. On the next open, the new entity's persistent data lacks the key, `onOpen` returns at once, and slot 40 shows the menu's default, probably empty. With the new handler, the key is copied onto the new entity when the clone event fires. `onOpen` deserializes it, and because 40 is below `tempHandler.getSlots()` and above 32, slot 40 gets its stack back.

The natural place to fix this is Forge's `PlayerEvent.Clone`, which fires with both the old entity (`getOriginal()`) and the new one (`getEntity()`). It fires for both the death case and the dimension-return case. That is the only moment both objects are reachable at once. Copying there keeps the fix inside this class, next to the other two handlers that own the key. I considered an alternative: moving the data under Forge's persisted subtag. That would change where the snapshot lives in saved player data and break both existing saves and `PlayerGuiStorage`, which reads the same key at the top level. Copying the key across leaves the stored format exactly as it is.

For the copy itself, I want the new entity to own its own tag rather than share the instance with the discarded entity. The file already has a round trip that produces a fresh tag: `deserializeNBT` into an `ItemStackHandler`, then `serializeNBT`. Forge's `deserializeNBT` resizes the handler to the saved size, as the existing comment in `onOpen` already relies on. That makes the initial size of 1 irrelevant as long as the tag carries its size, and `serializeNBT` always writes one. `onOpen` already treats whatever sits under the key as handler data, including anything `PlayerGuiStorage` may have written. The round trip therefore probably assumes nothing more than `onOpen` already does. Every persistent-data call the handler needs, `getPersistentData`, `m_128441_`, `m_128469_` and `m_128365_`, is already used in this file in the same way.

There are two edge cases. If the original has no saved snapshot, there is nothing to carry and the handler returns, so a player who never opened the menu is unaffected. If the new entity already has the key, perhaps because something else copied it first, the handler leaves it alone rather than replacing newer or equal data. That guard also makes the handler harmless if Forge turns out to copy the whole persistent tag on the End return.

Keeping items on death regardless of the keepInventory rule deserves a thought. These slots are outside the vanilla inventory, so vanilla death drops probably never touched them. Today they simply vanish, neither dropped nor kept, which is worse than either. Carrying them over restores the behaviour a player would expect from a persistent storage menu. Deciding whether they should instead drop on death is a separate question that this change does not take on.

Three other places need care. The header comment says two handlers share the tag. That becomes false and needs to say three and describe the new one. The class Javadoc explains the close/open cycle and should mention that the snapshot now also follows the player across respawn. The import for `PlayerEvent` goes next to the existing `PlayerContainerEvent` import. The new handler needs no `@Mod` changes, because the class is already subscribed to the Forge bus and the method is static like the others.

A test should pin down four things. First, a clone where the original holds a snapshot with a stack at index 40 leaves the new entity with an equal snapshot, and a following `onOpen` puts that stack into slot 40. Second, a clone where the original has no key leaves the new entity without one. Third, a clone where the new entity already has the key leaves its contents untouched. Fourth, after the clone, changing the old entity's tag does not affect the new entity's tag.

@@ -1,8 +1,9 @@
 /*
- * Two Forge event handlers share the player's persistent "SolralorInventory" tag with
+ * Three Forge event handlers share the player's persistent "SolralorInventory" tag with
  * PlayerGuiStorage. onClose stores every slot of an InventoryMenu, and onOpen writes saved stacks
  * back into slots above index 32. Both size a temporary ItemStackHandler from the highest slot
- * key, so the keys need not be contiguous.
+ * key, so the keys need not be contiguous. onClone carries the saved tag over to the new Player
+ * entity on respawn and on the return from the End, so the next onOpen still finds it.
  */
 package solralor.overped.util;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemStackHandler;
@@ -24,6 +26,8 @@
  * across open/close cycles. When the player closes the inventory,
  * the slot contents get serialized to the player's persistent NBT.
  * When they reopen, they come back, but for the relic slots 0-32, which the relic capability fills.
+ * The saved contents also follow the player to the new entity created on respawn or on the
+ * return from the End.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InventoryMenuPersistence {
@@ -91,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Carries the saved snapshot from the old Player entity to the one that replaces it on
+     * respawn or on the return from the End. Without this, the new entity has no saved tag and
+     * onOpen leaves the slots above 32 as the menu starts them.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
+
+        CompoundTag oldData = original.getPersistentData();
+        // Nothing was ever saved, so there is nothing to carry over.
+        if (!oldData.m_128441_(NBT_KEY)) return;
+
+        CompoundTag newData = player.getPersistentData();
+        // Leave a snapshot the new entity already holds as it is.
+        if (newData.m_128441_(NBT_KEY)) return;
+
+        // Round-trip through a handler so the new player gets its own tag instead of sharing one
+        // with the discarded entity. deserializeNBT resizes the handler to the saved size.
+        ItemStackHandler tempHandler = new ItemStackHandler(1);
+        tempHandler.deserializeNBT(oldData.m_128469_(NBT_KEY));
+        newData.m_128365_(NBT_KEY, tempHandler.serializeNBT());
+    }
 }
